One privacy row, PRIVACY_TRACKING_BEHAVIOUR, has no view when the app is offline and not shared, and the factory then returns null. Every screen that builds its rows one at a time has to remember that, and a heading whose only row is missing is left standing alone. Let a screen hand over its ordered items and get back only the views to display, in order, without missing rows and without section titles that have nothing under them. A screen should also be able to ask beforehand whether a row is withheld. Existing single-row calls must behave exactly as today.

The present contract is one constant in, one view out, with a single exception. In the PRIVACY_TRACKING_BEHAVIOUR case the code asks appConfiguration whether it is offline and not shared, and if both hold it returns null. Every other way out of the switch yields a view or throws IllegalStateException. So null is a legitimate answer that means "do not show this row", but only the factory knows that, and the method offers nothing beyond the null itself to help a screen act on it.

That matters because of how the result is consumed. Several screens pass the result of createView straight into addView on a linear layout, and Android's ViewGroup rejects a null child with IllegalArgumentException. The privacy screen keeps the view in a local variable in one place, so it probably checks for null there. The screens that do not check are safe only as long as this row is not among their items, which is a fragile thing to depend on.

There is a second, quieter gap. Even a screen that checks for null handles rows one by one, so by the time it learns that a row is missing it has normally placed the heading above it. If that row is the only one in its section, the heading remains with nothing beneath it. No single-item call can solve this, because the decision about a title depends on what follows it.

The factory is the right owner for this. It already decides which rows get a view, and it already has a case for each section title. If each screen did its own filtering, the rule about offline and shared would have to be understood in many places. I therefore want an operation here that takes the ordered items and returns the views worth displaying, named createViews to sit next to createView and taking the same context, navigator and useStatusPresenter arguments.

I consider having createView return an empty placeholder view in place of null, and I reject it. It would change what today's callers receive, an invisible child could still take up spacing in some layouts, and the orphaned heading would remain. Throwing for the withheld row is worse, since being withheld is a normal state. Null stays the answer for a single row, and the list form absorbs it.

I also consider passing a ViewGroup and letting the factory add the children itself. That ties it to one way of displaying rows, while some screens want to do something with each view before attaching it. Returning a List of View keeps the factory's job at building views and leaves attachment to the screen. The cost is that the list does not say which constant each view came from, which I accept and state in the comment; a screen that needs that pairing can keep using createView.

The condition itself moves into a small public question, isAvailable, so that a screen can find out beforehand without building anything. I write it as not offline or shared, which is the exact negation of offline and not shared. The evaluation also matches: isShared is consulted only when isOffline is true, just as under the present condition. The case in createView then asks isAvailable, so the rule exists once. For every other constant the answer is true, which means only that configuration does not withhold it, not that createView has a case for it.

The loop holds back a title until a row after it really produces a view. When it meets a title it remembers the constant and moves on. When a row yields a view, the remembered title is built and placed first, then the row. If another title arrives first, it replaces the remembered one, and a title still waiting at the end is dropped. Rows that precede any title go straight in.

Inside that loop I test the view returned by createView and do not ask isAvailable first. Asking and then building would read the configuration twice, and if its answer changed in between, a null could slip into the list. Taking the returned value as the only evidence means the list never contains null. Nothing is wasted, because the withheld row returns before any handler for it is constructed. The small side effect is that the first row of a section is constructed before its title, though the order in the result is title first.

Take the items PROFILE_EDIT_PRIVACY_SETTINGS_SECTION_TITLE and then PRIVACY_TRACKING_BEHAVIOUR, with isOffline true and isShared false. Built one by one today, the first call gives a title view and the second gives null, so the screen either fails on addView or shows a bare heading. Under the new operation the title waits, the row yields null, the loop ends, and the result is an empty list. With isOffline false, the same two items give two views, the heading followed by the switch.

A second input shows that only the missing row disappears. With the same offline, unshared configuration, PRIVACY_TRACKING_BEHAVIOUR followed by PRIVACY_PRIVACY_STATEMENT gives null and then a text view when called singly. The list form gives exactly one view, the privacy statement. If isShared is true, both rows come back, because isAvailable then answers true even while offline.

Recognising titles needs an explicit set: the language title and the three profile edit titles for kids, general and privacy settings. I keep that as a private switch over the constants. Inferring it from the class of the built view would mean building a title merely to throw it away. The price is that a future title constant must be entered there too, otherwise it counts as an ordinary row and its heading is always kept, so the comment says so.

Errors keep their present shape. A constant without a case still raises IllegalStateException from createView, and in the list form that exception leaves the method with no partial result. I do not want to skip such constants silently, since that would hide a programming mistake behind the same behaviour as a deliberately withheld row. A null item still ends in NullPointerException, now at the title check. The comments that say createView reads appConfiguration directly have to change, because isAvailable does that from now on.

Tests should pin the four combinations of offline and shared for PRIVACY_TRACKING_BEHAVIOUR, checking that isAvailable is false exactly where createView returns null. For lists they should cover an empty input, a title whose only row is withheld, two titles where only the second has a row, and a title whose first row is withheld but whose next row is not; in that last case the title must come back once, ahead of the surviving row. Moving screens over to the list form can follow separately, since none of their present calls needs to change.

@@ -5,7 +5,9 @@
  * often also passing navigator. SettingViewSwitch rows also get the item's hasInfo and
  * showInfoIcon results. One privacy row may yield null depending on appConfiguration. Consent rows
  * choose between two presenter classes by the caller's flag. Any constant without a case raises
- * IllegalStateException.
+ * IllegalStateException. createViews does the same for an ordered list of constants, leaving out
+ * rows that yield null and section titles that end up without a row. isAvailable tells in advance
+ * whether appConfiguration withholds the view of a constant.
  */
 package app.settings.factory;
 
@@ -20,6 +22,9 @@
 import com.lormeno.nexx4.android.mobile.view.settings.text.SettingProfileSectionTitle;
 import com.lormeno.nexx4.android.mobile.view.settings.text.SettingSectionTitle;
 import com.lormeno.nexx4.android.mobile.view.settings.text.SettingViewText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConfiguration;
 import m.v.a.a.b.consent.ConsentManager;
@@ -105,7 +110,7 @@
      */
     public final PlayerSettings playerSettings;
     /**
-     * Besides being handed to many handlers, it is read directly by createView to decide whether
+     * Besides being handed to many handlers, it is read directly by isAvailable to decide whether
      * PRIVACY_TRACKING_BEHAVIOUR gets a view at all.
      */
     public final AppConfiguration appConfiguration;
@@ -119,8 +124,9 @@
 
     /**
      * Stores each reference as given, without null checks, so a null dependency is handed on
-     * unchanged to the handlers that take it. appConfiguration differs because createView calls it
-     * directly for PRIVACY_TRACKING_BEHAVIOUR, where a null would throw NullPointerException.
+     * unchanged to the handlers that take it. appConfiguration differs because isAvailable, which
+     * createView consults, calls it directly for PRIVACY_TRACKING_BEHAVIOUR, where a null would
+     * throw NullPointerException.
      */
     public SettingViewFactory(k_2<AppState> store,
                               DataManager dataManager,
@@ -206,9 +212,10 @@
 
             /** privacy setting items*/
             case PRIVACY_TRACKING_BEHAVIOUR:
-                // When appConfiguration reports offline and not shared, this row gets no view at
-                // all and null is returned. Other rows in the same screen are unaffected.
-                if (appConfiguration.isOffline() && !appConfiguration.isShared()) {
+                // When appConfiguration reports offline and not shared, isAvailable is false, this
+                // row gets no view at all and null is returned. createViews then leaves the row
+                // out, and with it a section title that has no other row.
+                if (!isAvailable(item)) {
                     return null;
                 } else {
                     // Reached for the other three combinations: online and not shared, online and
@@ -443,4 +450,72 @@
         return view;
     }
 
+    /**
+     * Tells whether the current appConfiguration lets the item have a view, without building one.
+     * False only for PRIVACY_TRACKING_BEHAVIOUR when offline and not shared, which is exactly when
+     * createView returns null. True for any other constant, even one that createView has no case
+     * for, so it does not rule out the IllegalStateException.
+     */
+    public boolean isAvailable(SettingItem item) {
+        switch (item) {
+            case PRIVACY_TRACKING_BEHAVIOUR:
+                return !appConfiguration.isOffline() || appConfiguration.isShared();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the views for the rows of one screen, in the order of items. The other arguments are
+     * handed to createView unchanged for every row. Rows without a view are left out, so the
+     * returned list never contains null. A section title is left out as well when no row with a
+     * view stands between it and the next title or the end of items.
+     * The list can therefore be shorter than items, and positions in the two need not match. Use
+     * createView for a row whose view must be tied to its constant. A constant with no case raises
+     * IllegalStateException as in createView, and no partial list is returned.
+     */
+    public List<View> createViews(Context context, List<SettingItem> items, Navigator navigator, boolean useStatusPresenter) {
+        final List<View> views = new ArrayList<>(items.size());
+        // The latest section title that no row has followed yet.
+        SettingItem pendingTitle = null;
+
+        for (SettingItem item : items) {
+            if (isSectionTitle(item)) {
+                // Replaces an earlier title that is still waiting, because its section is empty.
+                pendingTitle = item;
+                continue;
+            }
+
+            // The returned view decides, not a separate isAvailable call, so that the
+            // configuration is read only once per row.
+            final View row = createView(context, item, navigator, useStatusPresenter);
+            if (row == null) {
+                continue;
+            }
+
+            if (pendingTitle != null) {
+                views.add(createView(context, pendingTitle, navigator, useStatusPresenter));
+                pendingTitle = null;
+            }
+            views.add(row);
+        }
+        return views;
+    }
+
+    /**
+     * Lists the constants that are headings for the rows after them. A new section title has to be
+     * entered here too, otherwise createViews treats it as a row and always keeps it.
+     */
+    private boolean isSectionTitle(SettingItem item) {
+        switch (item) {
+            case LANGUAGE_SETTINGS_SECTION_TITLE:
+            case PROFILE_EDIT_KIDS_SETTINGS_SECTION_TITLE:
+            case PROFILE_EDIT_GENERAL_SETTINGS_SECTION_TITLE:
+            case PROFILE_EDIT_PRIVACY_SETTINGS_SECTION_TITLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
